The status receiver's registration breaks as soon as contexts come and go. It registers on whatever context first asks for it, which may be an activity that is later destroyed. Unregistering always goes through the caller's context rather than the one it registered on, and once it is unregistered it never registers again. After that, service status and ping broadcasts quietly stop reaching listeners. It should stay registered for the app's lifetime, unregister cleanly from wherever it registered, and come back when it is next asked for.

Today `getInstance` creates the singleton once and calls `registerReceivers` with the context it was handed, and only on that first call. `registerReceivers` then calls `ctx.registerReceiver` twice on that same context, once for each of two `IntentFilter`s, the SERVICE_STATUS one and the PING_SUCCESS one. `unregisterReceivers` calls `ctx.unregisterReceiver(instance)` twice on whatever context it is given and swallows any exception. Each of these steps goes wrong in practice.

The first problem is which context gets the registration. WorkOrderActivity calls `getInstance(this)`, so if it is the first caller, the receiver is bound to that activity. When the activity is destroyed, the platform drops the registration as a leaked receiver. Nothing resets `instance`, though, so every later `getInstance` returns an object that no longer hears anything. LoginActivity's listener then never gets `onServiceStatus` or `onPingSuccess` again, even though it is still in the `listeners` set.

The second problem is the unregister path. LoginActivity calls `getInstance(getApplicationContext()).unregisterReceivers(this)`, passing the activity. If the receiver was registered on the application context, `unregisterReceiver` on the activity throws because the receiver is not registered there. The first call throws, the exception is swallowed, and the receiver stays registered while the caller believes it is gone. If the contexts do happen to match, the first call removes the whole registration, because Android unregisters a receiver with all its filters at once. The second call then throws. From that point `getInstance` never registers again, so the singleton is dead for the rest of the process.

So I want the registration tied to one long-lived context, and I want the instance to remember it. I will add a `registeredContext` field holding the application context the receiver is registered on, or null when it is not registered. `registerReceivers` does nothing if that field is already set, because registering again would only stack up duplicate filters on the same receiver. Otherwise it takes `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null. It builds a single `IntentFilter` carrying both actions via `addAction`, registers `this` once with `RECEIVER_NOT_EXPORTED`, and records the context only when that succeeds. If registration throws, the field stays null and the next `getInstance` simply tries again.

`unregisterReceivers` keeps its signature, since LoginActivity passes a context to it. It now removes the receiver from `registeredContext` instead of from the argument, calls `unregisterReceiver` once, and clears the field whether or not the platform complained. `getInstance` still creates the instance lazily, but it now registers whenever `registeredContext` is null, not only on creation. That gives the "comes back when next asked for" behaviour. LoginActivity's own sequence of getInstance, unregister, and a later getInstance with addListener therefore ends with a live receiver.

I considered registering on the caller's context and unregistering with matching care, because the current method signatures suggest that. But the receiver is a process-wide singleton serving several activities, so only the application context lives as long as it does. I also considered clearing `lastIntent` on unregister, since broadcasts are missed while unregistered. I am leaving it alone: the replay in `addListener` is documented behaviour, and callers probably depend on getting the last known state right after re-adding themselves. Merging the two filters into one is not a protocol change. The action strings stay `getPackageName()+".SERVICE_STATUS"` and `".PING_SUCCESS"`, built from the same package name, and dispatch in `onReceive` still compares against the `UploadService` constants exactly as before.

Edge cases need some care. A null `ctx` used to blow up inside the `try` and be swallowed. Because I now call `getApplicationContext` before the `try`, I return early on null so `getInstance(null)` still does not throw. Calling `unregisterReceivers` when nothing is registered is now a quiet no-op rather than a caught exception. Calling `registerReceivers` directly while already registered is also a no-op. The listener set and `onReceive` are untouched, so dispatch order and behaviour stay the same. The header comment says the instance registers "on the context first given to getInstance", which becomes false, so I will rewrite it to describe the application context and the re-registration.

Here is a concrete run. WorkOrderActivity calls `getInstance(activityA)` first, then activityA is destroyed, then a SERVICE_STATUS broadcast arrives. Today the registration died with activityA, so `onReceive` never runs, `lastIntent` stays at its old value, and listeners hear nothing. With the change the registration lives on `activityA.getApplicationContext()`, so `onReceive` runs, `lastIntent` is updated, and each listener gets `onServiceStatus`.

Now a second run. LoginActivity calls `unregisterReceivers(loginActivity)` and later `getInstance(getApplicationContext()).addListener(this)`. Today the unregister either fails silently or, if it succeeds, leaves the receiver unregistered for good, because `instance` is non-null and `getInstance` skips registration. With the change the unregister removes the receiver from the remembered application context and nulls `registeredContext`. The next `getInstance` sees null and registers again, so the following PING_SUCCESS reaches `onPingSuccess`.

A test should pin several things down with a fake context that records registrations. The first `getInstance` with an activity-like context registers exactly once, on its application context, with a filter holding both actions. A repeated `getInstance` or `registerReceivers` does not register a second time. `unregisterReceivers` with an unrelated context unregisters from the recorded application context exactly once. A `getInstance` after that registers again. Replay of `lastIntent` through `addListener` should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Passes the app's SERVICE_STATUS and PING_SUCCESS broadcasts on to IntentHandler listeners. One
- * lazily created instance registers itself on the context first given to getInstance and keeps the
- * latest intent it received. Each listener gets that intent again as it is added, so a late
+ * lazily created instance registers itself on the application context of the context given to
+ * getInstance, and registers again there after unregisterReceivers, so it neither ties itself to an
+ * activity nor stays silent once unregistered. It keeps the latest intent it received. Each
+ * listener gets that intent again as it is added, so a late
  * listener sees the current state without waiting. Dispatch picks onPingSuccess or onServiceStatus
  * by comparing the action with UploadService's constants.
  */
@@ -27,12 +29,19 @@
 	 */
 	private HashSet listeners = new HashSet();
 	private Intent lastIntent = null;
+	/**
+	 * The application context the receiver is currently registered on, or null while it is not
+	 * registered. Unregistering always goes through this same context.
+	 */
+	private Context registeredContext = null;
 	
 	private ServiceStatusReceiver() {}
 	
 	public static ServiceStatusReceiver getInstance(Context ctx) {
 		if (instance == null) {
 			instance = new ServiceStatusReceiver();
+		}
+		if (instance.registeredContext == null) {
 			instance.registerReceivers(ctx);
 		}
 		return instance;
@@ -50,16 +59,24 @@
 	}
 	
 	public void registerReceivers(Context ctx) {
-		if (instance != null) {
-			try {
-				// Both filters are registered on the same receiver instance, for this app's own
-				// broadcasts only (Android 14 requires the export flag).
-				ctx.registerReceiver(instance, new IntentFilter(ctx.getPackageName()+".SERVICE_STATUS"), Context.RECEIVER_NOT_EXPORTED);
-				ctx.registerReceiver(instance, new IntentFilter(ctx.getPackageName()+".PING_SUCCESS"), Context.RECEIVER_NOT_EXPORTED);
-			} catch (Exception e) {
-				// Do Nothing
-			}
-		}		
+		if (registeredContext != null || ctx == null) {
+			// Already registered; registering again would only stack up duplicate filters.
+			return;
+		}
+		Context appCtx = ctx.getApplicationContext();
+		if (appCtx == null) {
+			appCtx = ctx;
+		}
+		IntentFilter filter = new IntentFilter(appCtx.getPackageName()+".SERVICE_STATUS");
+		filter.addAction(appCtx.getPackageName()+".PING_SUCCESS");
+		try {
+			// Both actions share one filter and one registration on the application context, for
+			// this app's own broadcasts only (Android 14 requires the export flag).
+			appCtx.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+			registeredContext = appCtx;
+		} catch (Exception e) {
+			// Left unregistered, so the next getInstance tries again
+		}
 	}
 
 	public void removeListener(IntentHandler handler) {
@@ -67,13 +84,15 @@
 	}
 	
 	public void unregisterReceivers(Context ctx) {
-		if (instance != null) {
+		// The receiver is removed from the context it was registered on, whatever context the
+		// caller passes; one call drops both actions.
+		if (registeredContext != null) {
 			try {
-					ctx.unregisterReceiver(instance);
-					ctx.unregisterReceiver(instance);
+				registeredContext.unregisterReceiver(this);
 			} catch (Exception e) {
 				// Do nothing
 			}
+			registeredContext = null;
 		}
 	}
 
